On the big head page, a wrong touch cannot be taken back. One tap on a circle's corner cross drops a detected face, and a drag or pinch overwrites its position or size, so the user can only rebuild the circle by hand. Let the page call undo() on the view to take back the latest change, step by step over a reasonable number of changes, with the view and the callback both updated. canUndo() should tell whether anything is left to take back. Touches that change nothing must not count, and loading faces starts afresh.

The view edits its faces in place. One finger drags a circle, two size it, a tap on the corner cross removes it and a tap beside the circles adds one. When the finger lifts, the up branch clears the selection, repaints and calls sendData, which hands m_num and a clone of m_arr to the callback. Nothing on that path keeps the earlier values, so once a gesture is over the previous state is gone from this class.

That matters most for the cross. The circles come in as data through AddAllCirclePendant, and my understanding is that they are the result of face detection, so their centres and radii are better than what a user can place by finger. A stray tap loses such a face, and the replacement has to be tapped in, dragged and pinched until it looks about right. A pinch that ends badly has the same cost on a smaller scale.

The natural unit for taking something back is the gesture, not the move event. A single drag can deliver many moves, and stepping through those one by one would be useless. The down branch already resets the per-gesture state there, setting m_downX, m_downY and m_moved, so it is the right moment to copy the faces as they stand. The end of the gesture is then the moment to decide whether that copy is worth keeping.

I store each state as a float array holding only the live triplets, so its length carries the face count and no second number can drift out of step with it. The alternative is to record the kind of change and invert it: put a triplet back at its index, drop the last one, restore a radius. That needs four inverses and a rule for a gesture that both drags and pinches. Whole states are tiny, at most thirty floats each, and one restore path covers every case. I keep at most 20 of them and drop the oldest when another arrives.

Whether a gesture counts is decided by comparing the copy with the live part of m_arr at the end, and not by looking at m_moved. That flag says a drag or pinch happened, not that a value changed, and it is not set for the taps that add or remove. The comparison treats all of them alike. A tap on the body of a circle, or a tap that adds nothing because ten circles are already there, leaves equal arrays and therefore no step. Otherwise the user would press undo and see nothing happen.

Take one face loaded as 0.5, 0.5, 0.15, and a drag that leaves its x at 0.6. Today the lift sends a count of 1 and an array beginning 0.6, 0.5, 0.15, and the 0.5 survives nowhere in the view. With the change, the lift sends exactly the same, but the three old values are now on the history. Calling undo() writes them back, repaints, sends a count of 1 with 0.5, 0.5, 0.15 and returns true. Calling it again returns false and sends nothing.

Removal shows why the length matters. With three faces, the copy taken on touch down has nine floats. After the first face is removed the live part has six, so the arrays differ and the nine are kept. Undo sets m_num to 9 / 3, which is 3, and copies all nine back, so the faces return in their old order and not with the lost one stuck at the end.

The cancel branch needs the same treatment. It clears the selection and repaints but does not put the circles back, so a drag that the system breaks off can leave a circle moved. If that were not recorded, the next undo would jump over it to an older state and quietly take back two changes. While a gesture is running, undo() returns false, because the selected index might no longer fit the restored faces.

Loading faces has to empty the history, since stepping back past a load would bring circles from an older set onto the current picture. The page calls AddAllCirclePendant when it prepares the view. If it also called it from inside setArrData, every lift would wipe the history, so that still has to be checked when the page gets its button. I record the step before sendData runs, so the page can read canUndo() inside the callback and set that button correctly.

A test should pin down a drag, a pinch, an added circle and a removed one, each followed by undo, checking both the count and the triplets that reach the callback. It should also cover a touch that changes nothing, a cancelled drag, undo during a gesture, a reload that leaves canUndo() false, and 21 changes of which only the latest 20 can be taken back. What each lift sends should be the same as it is now.

@@ -15,12 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The big head page's face circles over its photo. Each circle is a face (centre x, y and radius,
  * fractions of the picture, the radius of its shorter side, as filter.detectMultiWindow gives
  * them): one finger drags a circle, two size it, a tap on its corner cross removes it, and a tap
  * beside the circles adds one (ten at most, else showToast). Each change goes to the callback as
- * the page's face arrays (setArrData).
+ * the page's face arrays (setArrData), and undo takes back the latest one.
  */
 public class FaceEnlargeView extends View
 {
@@ -49,6 +52,16 @@
 	 * Set once a drag or pinch happens, so that the finger's lift is not taken as a tap.
 	 */
 	protected boolean m_moved;
+	protected static final int MAX_UNDO = 20;
+	/**
+	 * The live triplets as they stood before each change, the latest last; an array's length
+	 * gives the number of faces.
+	 */
+	protected ArrayList<float[]> m_undo = new ArrayList<float[]>();
+	/**
+	 * The live triplets from when the finger went down; null when no gesture is running.
+	 */
+	protected float[] m_before;
 	protected Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FaceEnlargeView(Context context, int w, int h)
@@ -74,6 +87,9 @@
 		// overflows.
 		m_num = Math.min(size[0], MAX_NUM);
 		System.arraycopy(arr, 0, m_arr, 0, Math.min(arr.length, m_arr.length));
+		// Steps from before the load belong to other faces.
+		m_undo.clear();
+		m_before = null;
 	}
 
 	public void CreateViewBuffer()
@@ -163,6 +179,43 @@
 		}
 	}
 
+	/** Ends the gesture and keeps the faces from before it, if it changed them. */
+	protected void keepUndo()
+	{
+		if(m_before != null && !Arrays.equals(m_before, Arrays.copyOf(m_arr, m_num * 3)))
+		{
+			if(m_undo.size() >= MAX_UNDO)
+			{
+				m_undo.remove(0);
+			}
+			m_undo.add(m_before);
+		}
+		m_before = null;
+	}
+
+	public boolean canUndo()
+	{
+		return m_before == null && !m_undo.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change, repaints and hands the faces to the callback. Returns false
+	 * and does nothing when no change is left or a finger is still down.
+	 */
+	public boolean undo()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		float[] last = m_undo.remove(m_undo.size() - 1);
+		System.arraycopy(last, 0, m_arr, 0, last.length);
+		m_num = last.length / 3;
+		UpdateUI();
+		sendData();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -173,6 +226,7 @@
 			m_downX = x;
 			m_downY = y;
 			m_moved = false;
+			m_before = Arrays.copyOf(m_arr, m_num * 3);
 			m_sel = hit(x, y, false);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -247,9 +301,13 @@
 			m_sel = -1;
 			m_downDist = 0;
 			UpdateUI();
+			// Before sendData, so that canUndo is already right inside the callback.
+			keepUndo();
 			sendData();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The circles stay where the gesture left them, so this is a step as well.
+			keepUndo();
 			m_sel = -1;
 			m_downDist = 0;
 			UpdateUI();
